In the story list, a row can keep state from whatever it showed before. When a recycled story row becomes the empty cell at either end, its contents are hidden, but tapping it still calls the listener with the old story's position. A story without a thumbnail URL keeps the picture of the story that used the row earlier, next to its own viewer count. Empty cells should never react to taps, and a story without a thumbnail should never show another story's picture. Row order, listener positions and viewer counts must stay as they are.

The adapter shows two kinds of cell: the stories, and one empty placeholder at each end. At present nothing tells RecyclerView that these kinds differ. Every row is inflated from item_my_stories, and setItemOneWayView decides on each bind what the row is, by testing whether the position is 0 or the story count plus 1. A row that held a story a moment ago can therefore be rebound as a placeholder, and a placeholder row can be rebound as a story.

Sharing rows is only safe if both branches reset everything the other one touches, and they do not. The placeholder branch sets three views to GONE and stops there. The story branch also installs a click listener on parentLayoutOfMyStory, and the placeholder branch never clears it. Take three stories, which give positions 0 to 4. A row bound at position 3 gets a listener that calls listener(3). If that row is then reused for position 4, it looks empty, but a tap on it still calls listener(3), and the receiver probably opens the last story. A freshly created placeholder has no such listener, so the fault depends on scrolling history.

The thumbnail has the same weakness within the story branch. When thumbnailUrl is null, no load starts and the image view is left alone, as the present comment admits. Suppose a row has shown the picture of one story and is reused for a second story that has no URL and 12 viewers. The row then shows 12 beside the first story's picture. If the first picture is still loading at that moment, it can even arrive after the row has changed hands, because nothing cancels the request.

The smallest repair for the taps would be to call setOnClickListener(null) in the placeholder branch. I prefer to remove the cause, because the current design obliges every future addition to the story branch to have a matching reset in the placeholder branch, and the missing listener reset shows how easily that is forgotten. RecyclerView already has a mechanism for this: rows are recycled only within their view type. If placeholders have their own type, a row that once carried a story can never become an empty cell.

So getItemViewType returns VIEW_TYPE_PLACEHOLDER for position 0 and for itemCount - 1, and VIEW_TYPE_STORY for everything between. Since getItemCount is the data size plus 2, itemCount - 1 is the same position that the present condition calculates as the size plus 1. With three stories the types are placeholder, story, story, story, placeholder. With null or empty data the count is 2, and positions 0 and 1 are both placeholders, as they are today.

Once the type is fixed for the life of a row, the visibility of its contents is fixed too. It makes sense to set it once in onCreateViewHolder, through setContentVisibility on the holder, instead of on every bind. I set VISIBLE explicitly for story rows instead of trusting the layout's defaults, because the present code does the same and the layout may well declare something else. The three views change together, so one method for them on the holder keeps them from drifting apart.

I keep inflating item_my_stories for the placeholders and hiding its contents. A dedicated empty layout would be lighter, but the size of the end cells probably comes from the root of the existing layout, and a second resource would have to copy those dimensions and stay in step with them. Hiding the same three views in the same layout leaves the spacing at both ends as it is now.

setItemOneWayView then has work to do only for story rows. It takes the whole holder, because it needs the view type and the empty image as well as the binding, and it checks holder.itemViewType before doing anything. The type recorded on the row is the right thing to check, since it describes how that row was prepared. The listener still receives the adapter position, so position 1 is still the first story. MyStoryInsightsActivity and MyStoriesTabsFragment both pass a lambda that takes this index, and they need no change.

View types alone do not cure the thumbnail, because story rows are still reused for other stories. The branch without a URL therefore has to cancel any request pending for the image view and put the empty image back. The cancellation matters as much as the reset: without it, a slow load started for the previous story could fill the view after it had been cleared. When there is a URL nothing extra is needed, because Picasso's into replaces an earlier request for the same view.

Resetting to null would be the obvious choice, but the layout may supply a default picture through its own attributes. A new row without a URL shows that default today, and I do not want to take it away. The holder therefore reads the drawable from storyItemImageView when it is constructed, before any load can have happened, and keeps it as emptyThumbnail. If the layout supplies nothing, the value is null and the view is simply blank. In the example with 12 viewers, the row now shows the count 12 and the default or blank image.

The constructor of MyStoriesViewHolder, itemMyStoryBinding and bind all keep their form, and the two additions to the holder are internal. The comment at the top of the file and the one on setItemOneWayView both describe the old arrangement, in which a single method hides or shows every row, so they have to be rewritten. I am not touching how the Realm base class turns collection changes into row positions; whether it allows for the leading placeholder is a separate question that still has to be checked.

A test should pin down the types for zero, one and three stories, including both ends. It should also bind a story row first to a story with a thumbnail and then to one without, and check that the image view returns to its initial drawable while the count changes. Finally, it should create a placeholder row, bind it at position 0 and at the last position, and check that its root has no click listener and that all three content views are GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracked stories from a Realm collection in a RecyclerView, with one empty placeholder
  * cell before the first story and one after the last. getItemCount adds those two cells, and
- * onBindViewHolder hands each row's binding to setItemOneWayView. That method hides the content
- * for the two end cells. For every other cell it shifts the position back by one to reach the
- * story, loads the thumbnail with rounded corners through Picasso and shows the viewer count.
+ * getItemViewType gives them a view type of their own, so a story row is never recycled as a
+ * placeholder or the other way round. onCreateViewHolder hides the content of placeholder rows.
+ * For story rows setItemOneWayView shifts the position back by one to reach the story, loads the
+ * thumbnail with rounded corners through Picasso and shows the viewer count.
  */
 package com.evvavik.evvavik.adapter
 
@@ -45,42 +46,49 @@
         return (data?.size ?: 0) + 2
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The first and last items are empty placeholders around the stories
+        return if (position == 0 || position == itemCount - 1) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_STORY
+        }
+    }
+
     /**
-     * Rows are recycled, so both branches set all three visibilities explicitly; otherwise a row
-     * that was last bound as a placeholder would stay hidden when it shows a story.
+     * Placeholder rows are complete once they are created, so only story rows are bound here. A
+     * story row is recycled for other stories, so each bind sets everything that depends on the
+     * story.
      */
-    private fun setItemOneWayView(holder: ItemMyStoriesBinding, position: Int) {
-        // The first and last items are empty placeholders around the stories
-        if (position == 0 || position == (data?.size ?: 0) + 1) {
-            holder.storyItemImageView.visibility = View.GONE
-            holder.viewersCount.visibility = View.GONE
-            holder.viewersIcon.visibility = View.GONE
-        } else {
-            holder.storyItemImageView.visibility = View.VISIBLE
-            holder.viewersIcon.visibility = View.VISIBLE
-            holder.viewersCount.visibility = View.VISIBLE
+    private fun setItemOneWayView(holder: MyStoriesViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_STORY) {
+            val binding = holder.itemMyStoryBinding
             // This skips the leading placeholder, so adapter position 1 maps to data index 0, and
             // with 3 stories position 3 maps to index 2.
             val itemPosition = position - 1
             val item = data?.get(itemPosition)
             // The listener gets the adapter position, not the data index, so the receiver has to
             // subtract one to find the story.
-            holder.parentLayoutOfMyStory.setOnClickListener {
+            binding.parentLayoutOfMyStory.setOnClickListener {
                 listener(position)
             }
 
             val thumbnailUrl =
                 item?.thumbnailImage?.url
 
-            // With no thumbnail URL no load starts and the image view is left as it was.
+            // The row may still show or be loading the thumbnail of another story, so without a
+            // thumbnail URL that load is cancelled and the empty image is put back.
             if (thumbnailUrl != null) {
                 Picasso.get().load(thumbnailUrl)
                     .transform(RoundedCornersTransformation(15, 0))
-                    .into(holder.storyItemImageView)
+                    .into(binding.storyItemImageView)
+            } else {
+                Picasso.get().cancelRequest(binding.storyItemImageView)
+                binding.storyItemImageView.setImageDrawable(holder.emptyThumbnail)
             }
 
             // A missing item or viewer count shows "0".
-            holder.viewersCount.text = (data?.get(itemPosition)?.viewerCount?.toString() ?: "0")
+            binding.viewersCount.text = (data?.get(itemPosition)?.viewerCount?.toString() ?: "0")
         }
 
     }
@@ -93,13 +101,26 @@
          * The cast holds because onCreateViewHolder always inflates item_my_stories.
          */
         val itemMyStoryBinding = binding as ItemMyStoriesBinding
+
+        /**
+         * The image that the layout itself supplies, or null if it supplies none. It is read here,
+         * before any thumbnail can have been loaded into the view.
+         */
+        internal val emptyThumbnail = itemMyStoryBinding.storyItemImageView.drawable
+
+        internal fun setContentVisibility(visibility: Int) {
+            itemMyStoryBinding.storyItemImageView.visibility = visibility
+            itemMyStoryBinding.viewersIcon.visibility = visibility
+            itemMyStoryBinding.viewersCount.visibility = visibility
+        }
+
         fun bind() {
             itemMyStoryBinding.executePendingBindings()
         }
     }
 
     override fun onBindViewHolder(holder: MyStoriesViewHolder, position: Int) {
-        setItemOneWayView(holder.itemMyStoryBinding, position)
+        setItemOneWayView(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStoriesViewHolder {
@@ -109,8 +130,18 @@
             R.layout.item_my_stories, parent, false
         )
 
-        return MyStoriesViewHolder(
+        val holder = MyStoriesViewHolder(
            binding
         )
+        // Rows are recycled only within their view type, so the visibility never has to change.
+        holder.setContentVisibility(
+            if (viewType == VIEW_TYPE_PLACEHOLDER) View.GONE else View.VISIBLE
+        )
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_STORY = 1
     }
 }
